The hometown preference is harder to follow than its small job calls for. Saving nests the change check inside the check for an existing view, and mixes reading the field, comparing, notifying the listener and hiding the keyboard in one block. View creation packs a fetch, a cast and a null test that can never fail into a single line, with a bare string as key. Please simplify this so that each step can be read and altered on its own. Behaviour must stay exactly as it is, including when updates are sent and when the keyboard closes.

The logic here is small, but saveHometown does four jobs in one nested block. It checks that the edit field exists, reads and trims its text, compares that with the stored hometown and notifies the listener, and finally hides the keyboard. The keyboard call sits after the inner block but inside the outer one, so a reader has to match braces to see that it runs for unchanged values too. The comment above it exists largely because the shape does not make that plain.

The line in onCreateView that fills the field has a different problem. It calls getExtras twice, tests the result against null, casts the parcelable and binds it, all at once. The platform documents Preference.getExtras as creating a new Bundle when there is none, so the null test is always true and suggests a case that does not exist. Dropping it loses nothing: with no parcelable under the key, getParcelable returns null and bindIdentity receives null, which is what happens today.

For saving, I turn the outer condition into an early return when hometownEdit is null. What remains is a straight sequence: hand the entered text to updateHometown, then hide the keyboard. The comparison and the notification move together into updateHometown, which returns at once if the values are equal. I keep those two together on purpose, since the stored value and the reported value must not drift apart.

Reading the text goes into enteredHometown, placed directly after refreshText. One writes the field and the other reads it, so the two directions sit side by side, and the trimming rule has one home along with the comment that explains its effect. enteredHometown does not check for a missing field itself. Its only caller has already returned in that case, and a second check would need an invented value to return, which could then be mistaken for a cleared hometown.

The extras step becomes bindExtras, with the parcelable assigned to a typed local variable. That lets the compiler infer the type from the assignment, so the explicit cast goes away, and it does not depend on newer inference rules for method arguments. The key gets a name, EXTRA_PROFILE, with the same "profile" value, because it is a contract with whatever fills the extras, probably the settings screen. I keep it private, as nothing here shows a need to share it.

An alternative is to flatten saveHometown only and leave everything inline. That would fix the nesting, but the method would still need an early return for the missing field and then a conditional block before the keyboard call, with the reading and trimming still in the middle. Returning early on equal values inside saveHometown itself would be worse, because it would skip hiding the keyboard. Giving the comparison its own method makes an early return safe there, since it only leaves updateHometown.

Take a stored hometown of "abc" and a field holding "  abc ". The present code trims to "abc", finds it equal, sends nothing and hides the keyboard. With the new shape, enteredHometown returns "abc", updateHometown returns early, and saveHometown still hides the keyboard. If the field holds "Lyon" instead, both forms set hometown to "Lyon", call onUpdate with a ProfileUpdate built from the preference key, "Lyon" and true, and then hide the keyboard.

One case is worth keeping in mind so that it is not changed by accident. If the stored hometown is null and the field is empty, the trimmed text is "", TextUtils.equals treats null and "" as different, and an update with an empty string goes out. That may or may not be ideal, but altering it would change what the listener receives, so I leave it alone. Likewise, hometown is still assigned before the listener is called, and a changed value with no listener set still fails at that call, as the header comment warns.

The header comment describes saveHometown as doing the comparison itself, so I reword it to name where reading, writing and comparing now happen. No public signature changes, so callers should need nothing. A test should pin down that padded but equal text sends no update yet hides the keyboard, that a different value sends exactly one update with the trimmed text, that saving before the view exists does nothing, and that creating the view without a parcelable in the extras does not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's hometown as a text preference. Once its view exists, it fills itself from an
  * IdentityDataModel parcelable stored under "profile" in the extras. The last known value lives in
- * hometown. saveHometown compares the trimmed edit text with that value and reports a change
- * through the listener given to setSaveListener, which must be set before a changed value is
- * saved.
+ * hometown. The text of the edit field is written by refreshText and read by enteredHometown.
+ * saveHometown passes the trimmed text to updateHometown, which compares it with the last known
+ * value and reports a change through the listener given to setSaveListener. That listener must
+ * be set before a changed value is saved.
  */
 package com.jalsalix.shared.features.profile.settings;
 
@@ -26,6 +27,8 @@
  */
 public class PreferenceHometown extends EditTextPreference implements SettingsFragment.SettingsSaveable, ProfileField, ProfileUpdate.ProfileEditor
 {
+    private static final String EXTRA_PROFILE = "profile";
+
     private EditText hometownEdit;
     private String hometown;
     private ProfileUpdate.UpdateListener saveListener;
@@ -43,7 +46,7 @@
         hometownEdit = (EditText) view.findViewById(R.id.settings_hometown_edit);
         hometownEdit.setTypeface(FontHelper.getTypeface(hometownEdit.getContext(), FontHelper.NIKE_FONTS.HELVETICA_REGULAR));
 
-        if (getExtras() != null) bindIdentity((IdentityDataModel) getExtras().getParcelable("profile"));
+        bindExtras();
 
         return view;
     }
@@ -51,19 +54,19 @@
     @Override
     public void saveHometown()
     {
-        if (hometownEdit != null)
-        {
-            // Because of trimming, "  abc " against a stored "abc" counts as unchanged, so no
-            // update is sent.
-            String newValue = hometownEdit.getText().toString().trim();
-            if (!TextUtils.equals(hometown, newValue))
-            {
-                hometown = newValue;
-                saveListener.onUpdate(new ProfileUpdate(getKey(), hometown, true));
-            }
-            // The keyboard is hidden whether or not the value changed.
-            KeyboardUtils.hideKeyboard(getContext(), hometownEdit);
-        }
+        if (hometownEdit == null) return;
+
+        updateHometown(enteredHometown());
+        // The keyboard is hidden whether or not the value changed.
+        KeyboardUtils.hideKeyboard(getContext(), hometownEdit);
+    }
+
+    private void updateHometown(String newValue)
+    {
+        if (TextUtils.equals(hometown, newValue)) return;
+
+        hometown = newValue;
+        saveListener.onUpdate(new ProfileUpdate(getKey(), hometown, true));
     }
 
     @Override
@@ -74,10 +77,24 @@
         refreshText();
     }
 
+    private void bindExtras()
+    {
+        // getExtras creates an empty Bundle when there is none, so it is never null.
+        IdentityDataModel identity = getExtras().getParcelable(EXTRA_PROFILE);
+        bindIdentity(identity);
+    }
+
     private void refreshText()
     {
         // Before onCreateView the field is null, so binding only stores the value.
         if (hometownEdit != null) hometownEdit.setText(hometown);
+    }
+
+    private String enteredHometown()
+    {
+        // Because of trimming, "  abc " against a stored "abc" counts as unchanged, so no
+        // update is sent.
+        return hometownEdit.getText().toString().trim();
     }
 
     @Override
